Out-of-range indices are handled inconsistently in the settlement account list. A selection index that no longer fits the list (for example one kept across a refresh that brought back fewer accounts) makes the shop id lookup return an empty string. A request then goes out with no shop id even though accounts exist, while a negative "nothing selected" index falls back to the first account. Separately, asking for an item at a negative position throws instead of answering null like a position past the end does. Any index outside the list should behave like "nothing there".

The shop id lookup has two branches. If `lastSettleAccountSelectIndex` is below zero, it takes the first account. Otherwise it checks `settleAccountItemList.size()<=lastSettleAccountSelectIndex` and returns "" when the index is at or past the end. Only after that does it read the item at the selected index. The method's own comment says that when nothing is selected the first account is used. But an index that is no longer inside the list is not a usable selection either, and today it is treated as a hard failure that yields an empty string.

The result matters because the presenter feeds `getSettleAccountMapperShopId()` straight into `request.setSettleshopid(...)`. The presenter also reads `getLastSettleAccountSelectIndex()` right before calling `clear()`, probably so it can restore the selection once the list has reloaded. If the reloaded page is shorter than before, the restored index points past the end, and the request carries "" as the shop id even though there are perfectly good accounts.

The list object is also handed out live through `getSettleAccountItemList()`, so it can shrink without the index being reset. In both situations the outcome is an empty shop id rather than a sensible default.

Take an example with three accounts whose shop ids are "a", "b" and "c", and a stored selection of 5. The present code returns "". With the selection at -100 it returns "a". With the selection at 1 it returns "b". I want the 5 case to behave like -100 and give "a", and I want the other two cases to stay exactly as they are.

`getItem` has the mirror-image gap. It guards against a null list and against `size()<=indexItem`, which returns null. A negative index goes straight to `ArrayList.get`, which throws IndexOutOfBoundsException. For example, `getItem(-1)` on the three-account list throws today, while `getItem(3)` quietly returns null. A caller that uses null to mean "no item" has no reason to expect the negative side to blow up. The method's own comment already admits this, so the fix should remove that asymmetry rather than keep documenting it.

Both problems come from one missing idea: a single notion of whether an index lies inside the current list. I plan to add a small private check that answers false when the list is null, and otherwise answers `index >= 0 && index < settleAccountItemList.size()`. `getItem` returns null whenever that check fails, and otherwise reads the item as before.

The shop id lookup keeps its early returns for a null or empty list. It then resolves the index it is going to read: the stored selection when that is in range, and 0 otherwise. After that it follows the one remaining path. It returns "" for a null item or a null shop id, and returns the shop id otherwise.

This also collapses the two near-identical branches of that method into one, which removes the chance of them drifting apart again. The check is private, so no caller sees a new name.

I consider the other direction as well: keeping "" for past-the-end selections and only fixing `getItem`. That leaves the request problem in place. Worse, it keeps a rule where -100 means "use the first account" but 5 means "send nothing", and no caller could sensibly want that difference.

I also consider clamping the selection to the last account instead of the first. The method's comment already names the first account as the fallback, and the first account is what a fresh, unselected list uses. So falling back to index 0 keeps a single, predictable rule.

On edge cases, a null list still gives "" from the lookup and null from `getItem`, and so does an empty list. For the empty list, the early `size()==0` return stays in the lookup, so index 0 is never read from it. In `getItem`, an empty list fails the range check for every index, which matches today's result for non-negative indices.

A null item at a valid selected index still gives "" rather than falling back. The selection is valid, so the user's choice is respected, and the existing note on `addItem` about null items stays true. Valid positions in `getItem` return the same objects as before, so the presenter's adapter-style calls with real positions are unaffected.

The comments need to follow the new behaviour. The class header says the lookup falls back to the first account; it should now say this happens when nothing valid is selected, and that `getItem` answers null outside the list. The Chinese comment above the lookup should mention an invalid index alongside "not selected". The inline example inside the lookup currently states that index 5 gives "", which becomes false and has to be rewritten. The comment inside `getItem` about negative indices throwing has to go. I also want the field comment on `lastSettleAccountSelectIndex` and a short note on its setter to say that an out-of-range value counts as no selection, because the presenter writes this value directly and should know how it is read.

A test should pin down several cases. With three accounts, selections -100, 5 and 3 all give the first shop id, selection 1 gives the second, and a null item at a valid selection gives "". `getItem(-1)`, `getItem(3)` and `getItem(0)` on an empty list all return null without throwing, and `getItem(2)` returns the third item. After `clear()`, the lookup gives "" because the list is empty, which is the same as today.

@@ -2,7 +2,8 @@
  * Holds a paged list of settlement accounts, the index last selected in it, the current and next
  * page indices, and flags for more data and loading in progress. The caller drives paging through
  * the setters; nothing here advances a page or flips a flag. getSettleAccountMapperShopId resolves
- * a shop id from the selection, falling back to the first account, and clear resets the list and
+ * a shop id from the selection, falling back to the first account when no valid account is
+ * selected, getItem answers null for any index outside the list, and clear resets the list and
  * indices for a fresh load.
  */
 package com.quasarel.simple.mantransaction.membership.datasource;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class SHMSCreateSettleAccountListDataSource {
-    //上次点击时选中的结算账号的索引
+    //上次点击时选中的结算账号的索引（超出列表范围时视为未选中）
     private int lastSettleAccountSelectIndex = -100;
     //当前获取的结算账号分页索引
     private int currFetchSettleAccountDataPageIndex = -100;
@@ -30,6 +31,9 @@
         return lastSettleAccountSelectIndex;
     }
 
+    /**
+     * An index outside the current list counts as no selection when the shop id is resolved.
+     */
     public void setLastSettleAccountSelectIndex(int lastSettleAccountSelectIndex) {
         this.lastSettleAccountSelectIndex = lastSettleAccountSelectIndex;
     }
@@ -74,58 +78,50 @@
         this.ifCurrIsLoading = ifCurrIsLoading;
     }
 
-    //获取当前选中的结算账号对应的商家id（未选中时取第一个）
+    //获取当前选中的结算账号对应的商家id（未选中或选中索引失效时取第一个）
     public String getSettleAccountMapperShopId()
     {
-        // Returns "" when there is no list, no items, a null item, a null shop id, or a selection
-        // past the end. With three accounts, index -100 gives the first account's shop id and
-        // index 5 gives "".
+        // Returns "" when there is no list, no items, or when the resolved item or its shop id is
+        // null. A selection outside the list counts as no selection: with three accounts, index
+        // -100 and index 5 both give the first account's shop id.
         if(settleAccountItemList == null)
             return "";
 
         if(settleAccountItemList.size()==0)
             return "";
 
-        if(lastSettleAccountSelectIndex<0)
-        {
-            SettleAccountItem tempItem = settleAccountItemList.get(0);
+        int resolvedIndex = lastSettleAccountSelectIndex;
+        if(!isIndexInRange(resolvedIndex))
+            resolvedIndex = 0;
 
-            if(tempItem== null)
-                return "";
+        SettleAccountItem tempItem = settleAccountItemList.get(resolvedIndex);
+        if(tempItem== null)
+            return "";
 
-            if(tempItem.getShopid() == null)
-                return "";
-            else {
-                return tempItem.getShopid();
-            }
-        }
+        if(tempItem.getShopid() == null)
+            return "";
         else {
-            if(settleAccountItemList.size()<=lastSettleAccountSelectIndex)
-                return "";
-            SettleAccountItem tempItem = settleAccountItemList.get(lastSettleAccountSelectIndex);
-            if(tempItem== null)
-                return "";
-
-            if(tempItem.getShopid() == null)
-                return "";
-            else {
-                return tempItem.getShopid();
-            }
+            return tempItem.getShopid();
         }
     }
 
-    //获取指定索引的item
+    //获取指定索引的item（索引越界时返回null）
     public SettleAccountItem getItem(int indexItem)
     {
-        // Indices at or past the size give null; a negative index throws
-        // IndexOutOfBoundsException.
-        if(settleAccountItemList == null)
-            return null;
-        if(settleAccountItemList.size()<=indexItem)
+        // Any index outside the list, negative or at or past the size, gives null.
+        if(!isIndexInRange(indexItem))
             return null;
 
         SettleAccountItem resItem = settleAccountItemList.get(indexItem);
         return resItem;
+    }
+
+    //判断索引是否落在当前列表范围内
+    private boolean isIndexInRange(int index)
+    {
+        if(settleAccountItemList == null)
+            return false;
+        return index >= 0 && index < settleAccountItemList.size();
     }
 
     //获取当前列表的条目数
